The PSN processors pass the domain name to the PSN connector exactly as they receive it. Domains usually come from message headers or configuration properties, where a trailing blank or line break is easy to pick up. A domain such as "patients " then sends the lookup, creation or reverse resolution to a domain that does not exist, even though the intended one is configured. Surrounding whitespace on the domain should be ignored on every path, the deprecated DTO ones included. Identifiers and pseudonyms must still reach the connector unchanged, because existing pseudonyms are keyed by them exactly.

This base class is the one point through which the PSN processors reach the connector. It has five entry points. Two are deprecated and take a SinglePsnDTO. Three take a domain first and a value second: getValueFor, getOrCreatePsn and getPsn. Each one calls the connector with the value first and the domain second. That ordering is right in all five places, so the argument order is not the problem. The problem is that the domain string is forwarded untouched in every one of them.

The domain is the selector for the pseudonym namespace. The subclasses read it from the exchange, and the two deprecated methods read it from the DTO, so it probably comes from headers, request bodies or properties. If such a value carries a trailing space, tab or newline, it is a different string from the configured domain name. The connector then probably rejects it as unknown, or at best answers for a namespace nobody meant. For getOrCreatePsn this is the worst case, because a request that should return or create a pseudonym in a known domain fails instead. For the reverse path, a valid pseudonym cannot be resolved only because of how its domain was spelled.

Take getPsn("patients\n", "4711") as an example. Today it calls connector.getPseudonymFor("4711", "patients\n"), and the domain with the line break does not match "patients". After the fix the connector receives ("4711", "patients") and resolves normally. A correct call such as getPsn("patients", "4711") reaches the connector exactly as it does today, so callers that already pass clean domains see no difference.

I fix this in the base class and not in the three subclasses. All five connector calls live here. HierarchicalPsnProcessor, SequencePsnProcessor and SinglePsnProcessor all reach the connector only through getPsn, getOrCreatePsn and getValueFor. A small private helper that trims the domain, applied at each of the five call sites, covers every route without touching the subclasses. It stays private, so no new API appears for subclasses to depend on, and the public signatures stay as they are.

I limit the fix to the domain on purpose. Trimming the identifier or the pseudonym looks like a natural extension, but pseudonyms are stored against the exact identifier they were created for. If " 4711" was pseudonymised in the past, trimming it now would send later lookups to the record for "4711". It might also make getOrCreatePsn mint a second pseudonym for what the store treats as a different person. That would change what saved data resolves to. A domain name padded with whitespace, on the other hand, is never a real namespace, so trimming it only repairs calls that fail today.

For the deprecated methods, I trim only the domain that is sent to the connector. I do not write the trimmed domain back into the DTO. These methods are documented to write back only the pseudonym, through setValue, or the original value, through setOriginalValue. SinglePsnProcessor probably returns that same DTO to its caller, so quietly rewriting its domain would be a change nobody asked for. Their Javadoc gains a sentence saying that the domain is trimmed for the lookup and otherwise left alone. The file header gains a short note on the same rule and on why values pass through unchanged, so the comment still describes what the class does.

On edge cases: a null domain stays null, so whatever the connector does with a missing domain today it keeps doing. A domain of only whitespace becomes the empty string, which the connector will probably reject as it would any unknown domain. Whitespace inside a name is untouched, so "a b" stays "a b". I use String.trim instead of a newer stripping method because it works on any Java version the module targets. It also removes the ASCII blanks, tabs and line breaks that configuration and header values typically pick up. The trace line in getOrCreatePsn keeps logging the domain as received, which is more useful when tracking down where the padding came from.

There is another option: trim once in each subclass where the domain is read from the exchange. That would leave the deprecated DTO path uncovered, and any future subclass would have to remember the rule. Keeping the rule next to the connector calls means nobody has to remember it.

A unit test should mock the connector and check the arguments it receives. Calls to getPsn, getOrCreatePsn and getValueFor with "dom " and with "\tdom\n" should each reach the connector with "dom". getPsn and getValueFor with a SinglePsnDTO whose domain is "dom " should also hit the connector with "dom", and the DTO's domain should still read "dom " afterwards. An identifier of " x " should arrive at the connector as " x ", and a null domain should arrive as null.

@@ -3,6 +3,10 @@
  * creation and reverse resolution. The public methods take the domain first and the value second,
  * and hand both to the connector in the opposite order. The two deprecated variants read from the
  * same SinglePsnDTO and write their result back into it.
+ *
+ * Domain names are trimmed before they reach the connector, so a domain read from a header or a
+ * property with stray surrounding whitespace still selects the configured domain. Identifiers and
+ * pseudonyms are passed on unchanged, since existing pseudonyms are keyed by them exactly.
  */
 package org.dalsavik.ttp.dispatcher.wfm.camel.processors;
 
@@ -40,12 +44,13 @@
     }
     /**
      * Fills in the pseudonym for the DTO's original value and returns the same DTO instance, now
-     * changed.
+     * changed. The domain is trimmed for the lookup only; the DTO's domain is left as it is.
      */
     @Deprecated
     public SinglePsnDTO getPsn(SinglePsnDTO singlePsnDto) throws DispatcherException {
 
-        String psn = connector.getPseudonymFor(singlePsnDto.getOriginalValue(), singlePsnDto.getDomain());
+        String domain = normaliseDomain(singlePsnDto.getDomain());
+        String psn = connector.getPseudonymFor(singlePsnDto.getOriginalValue(), domain);
 
         singlePsnDto.setValue(psn);
         return singlePsnDto;
@@ -53,31 +58,55 @@
 
     /**
      * Reverse of getPsn: the DTO's pseudonym is resolved and stored as its original value on the
-     * same instance.
+     * same instance. The domain is trimmed for the lookup only; the DTO's domain is left as it is.
      */
     @Deprecated
     public SinglePsnDTO getValueFor(SinglePsnDTO singlePsnDto) throws DispatcherException {
 
-        String origValue = connector.getValueFor(singlePsnDto.getValue(), singlePsnDto.getDomain());
+        String domain = normaliseDomain(singlePsnDto.getDomain());
+        String origValue = connector.getValueFor(singlePsnDto.getValue(), domain);
 
         singlePsnDto.setOriginalValue(origValue);
         return singlePsnDto;
     }
 
+    /**
+     * Resolves a pseudonym back to its original value. Surrounding whitespace on the domain is
+     * ignored; the pseudonym is passed on unchanged.
+     */
     public String getValueFor(String domain, String psn) throws DispatcherException {
 
-        String origValue = connector.getValueFor( psn, domain);
+        String origValue = connector.getValueFor( psn, normaliseDomain(domain));
 
         return origValue;
     }
 
+    /**
+     * Returns the pseudonym for the identifier, creating one if none exists yet. Surrounding
+     * whitespace on the domain is ignored; the identifier is passed on unchanged.
+     */
     public String getOrCreatePsn(String domain, String identifier) throws DispatcherException {
         logger.trace("GetOrCreatePsn: domain='{}', identifier='{}'", domain, identifier);
-        return connector.getOrCreatePseudonymFor(identifier, domain);
+        return connector.getOrCreatePseudonymFor(identifier, normaliseDomain(domain));
     }
 
+    /**
+     * Returns the existing pseudonym for the identifier. Surrounding whitespace on the domain is
+     * ignored; the identifier is passed on unchanged.
+     */
     public String getPsn(String domain, String identifier) throws DispatcherException {
-        return  connector.getPseudonymFor(identifier, domain);
+        return  connector.getPseudonymFor(identifier, normaliseDomain(domain));
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a domain name before it is handed to the
+     * connector. A null domain is passed on as it is, so the connector keeps handling it the way
+     * it does today.
+     * @param domain as received by the caller
+     * @return the trimmed domain, or null if none was given
+     */
+    private String normaliseDomain(String domain) {
+        return domain == null ? null : domain.trim();
     }
 
 }
